The tenant–user relation repository says simple things in roundabout ways. The no-argument `newInstance()` repeats the whole body of the overload that takes a PO. `getInternal` nests one condition inside another. `getMasterByAccount` and `findTenantIdByAccount` hold a result in a local only to pass it on. The tenant-id helper puts its happy path inside a guard. `getParentIdByTenantIdAndSchemaList` tests the same list for emptiness twice and then funnels two outcomes through one reassigned variable.

I want these methods written plainly, with the same results for every input, so that later changes to this class are easier to make and review.

This repository mostly delegates to `SaasTenantUserRelQueryDao` and to the inherited `findByKey` and `transferPo`. Its own code is small, so the duplication and roundabout control flow stand out. Nothing is broken. The cost is in reading: each method takes longer to check than it should, and the two `newInstance` variants could drift apart if someone later changes how the domain object is wired.

The clearest case is `newInstance()`. It creates a `SaasTenantUserRelPo`, fetches a `SaasTenantUserRel` bean through `AppUtil.getBean`, calls `setData` and returns the result. That is exactly what `newInstance(SaasTenantUserRelPo po)` does for a given PO. I will have the no-argument version call the overload with `new SaasTenantUserRelPo()`. That keeps one construction path, and callers get the same kind of object with a fresh, empty PO attached.

`getInternal` wraps everything in `if (BeanUtils.isNotEmpty(p))` and puts a second `isNotEmpty` check on the looked-up parent inside it. I will turn the outer test into a guard clause that returns when `BeanUtils.isEmpty(p)`. The tenant lookup and the name copy then sit one level shallower. `BeanUtils.isEmpty` is already used in this class, and it is probably the exact complement of `isNotEmpty`; a quick look at the utility should confirm that before I rely on it. The Javadoc still holds: the tenant name is filled in only when the parent tenant exists, and the PO is left alone otherwise.

`getMasterByAccount` puts the DAO result in a local `po` and hands it straight to `transferPo`. `findTenantIdByAccount` does the same with `poList` before calling the private converter. Neither local carries any meaning, so I will pass the call results directly. The private helper is named `returnPoListToTenantIdList`, and the "return" prefix reads like an instruction. It is private and used only from `findTenantIdByAccount`, so I can rename it to `toTenantIdList` without touching any other file.

Inside the helper, the test `poList != null && poList.size() > 0` wraps the stream, and the empty-list return comes last. I will reverse that: return `Collections.emptyList()` first when `poList == null || poList.isEmpty()`, then map. This is the same condition, negated. The lambda `po -> po.getTenantId()` becomes the method reference `SaasTenantUserRelPo::getTenantId`. Collecting with `Collectors.toList()` stays, so order and duplicates are kept. The two comment lines about the immutable empty list and about duplicates remain true and stay as they are.

Here is an example. If `findByAccount("alice")` yields two relation rows, both for tenant `t1`, the current code returns `[t1, t1]`, and the new code returns `[t1, t1]` too. If it yields null or an empty list, both versions return the shared immutable empty list. Callers that try to add to it fail in the same way as before.

`getParentIdByTenantIdAndSchemaList` opens with `BeanUtils.isEmpty(schemaNameList) || schemaNameList.isEmpty()`. The second test can only matter if `BeanUtils.isEmpty` did not already catch empty lists. The first test must already accept null, or the second would throw. I will write what the comment above it says: `schemaNameList == null || schemaNameList.isEmpty()`. That matches the documented rule exactly and no longer depends on the generic utility. The rest of the method assigns `parentId`, conditionally overwrites it with the schema query and returns it. I will return the direct result as soon as it is non-empty, checked with `!StringUtil.isEmpty(parentId)`, which is the negation of the existing test. Otherwise the method returns the schema query result directly. The fallback comment moves with that call and still describes it accurately.

Two more examples. For tenant `t1` with schema list `["s1"]`, if the direct lookup gives `"p9"`, both versions return `"p9"` and never run the schema query. If it gives an empty string, both versions run the schema query and return whatever it produces, including null. With an empty schema list, both return null before any lookup, even when `t1` has a direct parent. That is the surprising rule the existing comment warns about, and I am keeping it on purpose.

I considered folding the helper into `findTenantIdByAccount`, since that is its only caller. I am keeping it as a named private method because it holds the comment about the immutable result, and that comment belongs next to the conversion. I also considered replacing the null-and-empty checks with `BeanUtils.isEmpty` throughout, for consistency. The plain checks say precisely what the comments promise, so I prefer them. No public signature, query key or cache name changes, and `findSaasManagerNameByTenantId` and the pass-through DAO methods are not touched.

Tests should pin down the behaviour that has to survive. `newInstance()` should return an object whose data is a new, empty PO. `getInternal` should set the tenant name only when the tenant exists and do nothing for a null PO. `findTenantIdByAccount` should keep order and duplicates and return an empty list for accounts with no rows. `getParentIdByTenantIdAndSchemaList` should return null for a null or empty schema list. It should return the direct parent without calling the schema query when that parent is non-empty. It should fall back to the schema query when the direct lookup gives null or an empty string.

@@ -39,10 +39,7 @@
 
     @Override
     public SaasTenantUserRel newInstance() {
-        SaasTenantUserRelPo po = new SaasTenantUserRelPo();
-        SaasTenantUserRel saasTenantUserRel = AppUtil.getBean(SaasTenantUserRel.class);
-        saasTenantUserRel.setData(po);
-        return saasTenantUserRel;
+        return newInstance(new SaasTenantUserRelPo());
     }
 
     @Override
@@ -67,11 +64,12 @@
      */
     @Override
     public void getInternal(SaasTenantUserRelPo p) {
-        if (BeanUtils.isNotEmpty(p)) {
-            SaasTenantPo parent = saasTenantRepository.get(p.getTenantId());
-            if (BeanUtils.isNotEmpty(parent)) {
-                p.setTenantName(parent.getName());
-            }
+        if (BeanUtils.isEmpty(p)) {
+            return;
+        }
+        SaasTenantPo parent = saasTenantRepository.get(p.getTenantId());
+        if (BeanUtils.isNotEmpty(parent)) {
+            p.setTenantName(parent.getName());
         }
     }
 
@@ -89,26 +87,24 @@
 
     @Override
     public SaasTenantUserRelPo getMasterByAccount(String account) {
-        SaasTenantUserRelPo po = saasTenantUserRelQueryDao.getByKey("getMasterIdByAccount", account);
-        return transferPo(po);
+        return transferPo(saasTenantUserRelQueryDao.getByKey("getMasterIdByAccount", account));
     }
 
     @Override
     public List<String> findTenantIdByAccount(String account) {
-        List<SaasTenantUserRelPo> poList = findByAccount(account);
-        return returnPoListToTenantIdList(poList);
+        return toTenantIdList(findByAccount(account));
     }
 
     /**
      * 从poList到tenantIdList的转化
      */
-    private List<String> returnPoListToTenantIdList(List<SaasTenantUserRelPo> poList) {
+    private List<String> toTenantIdList(List<SaasTenantUserRelPo> poList) {
         // Null or empty input gives an immutable empty list, so callers must not add to it.
         // Duplicate tenant ids are kept in order.
-        if (poList != null && poList.size() > 0) {
-            return poList.stream().map(po -> po.getTenantId()).collect(Collectors.toList());
+        if (poList == null || poList.isEmpty()) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        return poList.stream().map(SaasTenantUserRelPo::getTenantId).collect(Collectors.toList());
     }
 
     @Override
@@ -125,17 +121,16 @@
     public String getParentIdByTenantIdAndSchemaList(String tenantId, List<String> schemaNameList) {
         // A null or empty schema list returns null without any lookup, even if the tenant has a
         // direct parent id.
-        if (BeanUtils.isEmpty(schemaNameList) || schemaNameList.isEmpty()) {
+        if (schemaNameList == null || schemaNameList.isEmpty()) {
             return null;
         }
         String parentId = getParentIdByTenantId(tenantId);
+        if (!StringUtil.isEmpty(parentId)) {
+            return parentId;
+        }
 
         // The schema-based query is only a fallback, used when the direct lookup gives null or an
         // empty string.
-        if (StringUtil.isEmpty(parentId)) {
-            parentId = saasTenantUserRelQueryDao.getParentIdByTenantIdAndSchemaList(tenantId, schemaNameList);
-        }
-
-        return parentId;
+        return saasTenantUserRelQueryDao.getParentIdByTenantIdAndSchemaList(tenantId, schemaNameList);
     }
 }
